The completed-orders screen can show a list that does not match what its adapter was told. The list is emptied when loading starts without the adapter hearing of it. If one entry in the reply is missing a field, the entries before it are kept but the adapter is never notified. A NODATA reply leaves the list empty, also without notice. A missing reply crashes the screen.

The screen should show either the whole new reply or, when the reply cannot be read, the rows it already had. A NODATA reply should visibly clear the list.

Today `GetCompletedOrders` changes `completedOrderModel` in two places. `onPreExecute` clears the list. `onPostExecute` appends rows one at a time inside the loop. Only at the end of the `try` block, after the loop finishes or after the empty-array toast, does it call `completedOrdersAdapter.notifyDataSetChanged()`. The adapter is built around that same list object, so any change to the list that is not followed by a notify leaves the RecyclerView holding an item count it was never told about.

There are several ways to reach that state. The first is the clear in `onPreExecute`. Its comment says the fragment keeps its list when its view is created again. In that case `initRecyclerView` builds a fresh adapter over a list that still holds the old rows, and the RecyclerView lays them out. Then `onPreExecute` empties the list silently.

The second is a NODATA reply. That branch only logs, so the list stays empty after the silent clear and no notify ever follows. The third is a malformed entry. The loop calls `getString` for nine keys, and the first absent key throws. That jumps to the `catch (Exception e)` and skips `notifyDataSetChanged`. Whatever rows were appended before the bad entry stay in the list, and the adapter is not told. A reply that is not a JSON array at all also throws in the `JSONArray` constructor. The list then stays cleared, again without notice.

The RecyclerView probably survives until its next layout or scroll. At that point it asks the adapter for positions that no longer match what it laid out, which can throw an inconsistency error. At best it shows rows that do not reflect the list.

The fourth problem is a missing reply. `onPostExecute` calls `s.equalsIgnoreCase("NODATA")` before anything else. If `performPost` hands back null on a failed request, which it probably does, that is a NullPointerException on the main thread. The `try` does not cover it, so the app goes down.

Here is a concrete case. On a first load, take the reply `[{"OrderId":"101",...all nine keys...},{"OrderId":"102",...no "Pv"...}]`. The list gets the row for 101 and then 102 throws. The catch logs, and the adapter was created over an empty list and never hears of row 101. Under the new lines the whole reply is read before the list is touched. The missing `Pv` on 102 fails the read, the list stays empty as it was, and there is nothing to notify.

A second case is a reload after a previous load of three rows, where the reply is `nodata`. Today the list goes from three rows to zero in `onPreExecute` without a notify, and the NODATA branch logs and leaves it there. Under the new lines the three rows stay while the request runs. The NODATA branch then clears the list and calls `notifyDataSetChanged`, so the screen goes empty in step with the list.

The fix I want rests on one rule: the list only changes in `onPostExecute`, and every change is followed at once by `notifyDataSetChanged`. To get that, I move the per-entry parsing into a private method on the task, `parseOrders`. It builds a fresh `ArrayList<BillOrderModel>` from the reply and throws `JSONException` if any entry cannot be read, so it never returns part of a reply. `onPostExecute` calls it inside a try. On failure it logs exactly as before and returns with the list untouched. On success it clears `completedOrderModel`, adds all parsed rows, and notifies.

I keep the list object itself and use clear plus `addAll`, not assigning a new list. The adapter holds the original reference, as the field comment says, so replacing the field would cut it off. `onPreExecute` no longer clears the list. Its comment becomes a note that the list is left alone until the reply is read.

I considered the alternative the current code half suggests: keep the incremental loop and just call `notifyDataSetChanged` in the catch and the NODATA branch too. That would make the adapter consistent, but it would still show a partial order list whenever one entry is bad. It would also still blank the screen while loading. Both look like valid results when they are not. Reading into a local list first is only slightly more code and gives the all-or-nothing behaviour the screen needs.

The catch stays `catch (Exception e)`, not `JSONException` alone. The old try also swallowed anything the `BillOrderModel` constructor might throw, and I do not want to turn that into a crash. The helper still declares `throws JSONException`, which needs the `org.json.JSONException` import.

Edge cases need care because of what moves out of the try. The empty-array toast used to sit inside the try, so a null `getContext()` from a detached fragment ended in the catch as a logged exception. Now the toast runs after the list update, outside the try. I check `getContext() != null` before making it, so a detached fragment still does not crash there. The order also changes slightly: the notify now comes before the toast. Both happen on the main thread in the same call, so nothing a user sees depends on it. The toast text "No Completed Orders" and the condition, an empty array, stay as they are.

For a null reply I log and return before the NODATA comparison. The rows already shown stay, the same as for an unreadable reply. The dialog is still dismissed first, because `progressDialog.dismiss()` stays at the top of `onPostExecute`.

The NODATA branch changes deliberately. It still logs with the same message and still shows no toast, but it now clears the list and notifies. That matches the old comment's intent that the list ends up empty, while actually telling the adapter. The class header and the field comment both describe the old append-then-notify flow, so I rewrite them to describe the read-first, swap-and-notify flow.

A test should pin down four cases. First, a reply whose second entry lacks `Pv` leaves the list at its prior contents, not one row. Second, a valid two-entry array replaces three prior rows with exactly two and triggers one notify. Third, `NODATA` in any case empties a non-empty list and notifies. Fourth, a null reply neither throws nor changes the list. The request in `doInBackground` is untouched: the same service, method, `MemberId` and `PageIndex=1`.

@@ -2,8 +2,9 @@
  * Lists the member's completed orders from the WSMember MyCompletedOrder service. onCreateView
  * binds a BillingOrderAdapter to the completedOrderModel list, then starts GetCompletedOrders.
  * That task shows a progress dialog and posts the query off the main thread. Back on the main
- * thread, it turns each JSON array entry into a BillOrderModel in that same list before telling
- * the adapter.
+ * thread, it reads the whole JSON array into BillOrderModel rows first and only then swaps them
+ * into that same list and tells the adapter, so a reply that cannot be read leaves the rows
+ * already on screen as they were.
  */
 package com.shopping.laladirect.subfragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentCompletedOrders extends Fragment {
@@ -42,7 +44,9 @@
 
     /**
      * Shared by the adapter and the task: the adapter is given this list object, so rows the task
-     * adds show up after notifyDataSetChanged without a new adapter.
+     * adds show up after notifyDataSetChanged without a new adapter. The list is only changed
+     * together with a notifyDataSetChanged call, so the adapter never holds a size it was not told
+     * of.
      */
     private ArrayList<BillOrderModel> completedOrderModel = new ArrayList<>();
     BillingOrderAdapter completedOrdersAdapter;
@@ -90,8 +94,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The fragment keeps its list when its view is created again, so a reload starts empty.
-            completedOrderModel.clear();
+            // The list is left as it is while the request runs; onPostExecute replaces its
+            // contents and notifies the adapter in one step once the reply has been read.
             progressDialog.setMessage("Please wait");
             progressDialog.show();
         }
@@ -103,43 +107,40 @@
             // list or unparseable.
             progressDialog.dismiss();
 
-            // A NODATA reply, in any letter case, is only logged; the list stays as onPreExecute
-            // left it, empty, and the adapter is not notified.
+            // No reply at all is treated like an unreadable one: it is logged and the rows
+            // already shown stay.
+            if (s == null) {
+                Log.e(TAG, "onPostExecute: no reply from MyCompletedOrder");
+                return;
+            }
+
+            // A NODATA reply, in any letter case, means the member has no completed orders, so
+            // rows from an earlier load are cleared and the adapter is told.
             if (s.equalsIgnoreCase("NODATA")) {
                 Log.d(TAG, "onPostExecute:  " + s);
-            } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(s);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                completedOrderModel.clear();
+                completedOrdersAdapter.notifyDataSetChanged();
+                return;
+            }
 
-                            // getString throws when a key is absent, which ends the loop and goes
-                            // to the catch below, where it is logged.
-                            String orderid = jsonObject.getString("OrderId");
-                            String name = jsonObject.getString("Name");
-                            String username = jsonObject.getString("Username");
-                            String pv = jsonObject.getString("Pv");
-                            String orderdate = jsonObject.getString("OrderDate");
-                            String orderstatus = jsonObject.getString("Ostatus");
-                            String qty = jsonObject.getString("TotalQty");
-                            String paymentmethod = jsonObject.getString("PaymentMethod");
-                            String total = jsonObject.getString("Total");
+            ArrayList<BillOrderModel> orders;
+            try {
+                orders = parseOrders(s);
+            } catch (Exception e) {
+                // The whole reply is dropped when any entry cannot be read, so the list never
+                // holds part of a reply; the rows already shown stay.
+                Log.e(TAG, "onPostExecute: ", e);
+                return;
+            }
 
-                            // Rows are appended to the list emptied in onPreExecute.
-                            completedOrderModel.add(new BillOrderModel(orderid,
-                                    qty, total, pv, paymentmethod, orderdate, name, orderstatus));
-                        }
-                    } else {
-                        // An empty array gives a toast; notifyDataSetChanged still runs after it.
-                        Toast.makeText(getContext(), "No Completed Orders", Toast.LENGTH_SHORT).show();
-                    }
+            // The list is swapped and the adapter notified together.
+            completedOrderModel.clear();
+            completedOrderModel.addAll(orders);
+            completedOrdersAdapter.notifyDataSetChanged();
 
-                    completedOrdersAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    Log.e(TAG, "onPostExecute: ", e);
-                }
+            if (orders.isEmpty() && getContext() != null) {
+                // An empty array gives a toast once the now empty list has been shown.
+                Toast.makeText(getContext(), "No Completed Orders", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -156,6 +157,32 @@
 
             return response;
         }
+
+        /**
+         * Reads every entry of the MyCompletedOrder reply into a new list. getString throws when
+         * a key is absent, so one bad entry fails the whole reply rather than leaving part of it.
+         */
+        private ArrayList<BillOrderModel> parseOrders(String reply) throws JSONException {
+            JSONArray jsonArray = new JSONArray(reply);
+            ArrayList<BillOrderModel> orders = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String orderid = jsonObject.getString("OrderId");
+                String name = jsonObject.getString("Name");
+                String username = jsonObject.getString("Username");
+                String pv = jsonObject.getString("Pv");
+                String orderdate = jsonObject.getString("OrderDate");
+                String orderstatus = jsonObject.getString("Ostatus");
+                String qty = jsonObject.getString("TotalQty");
+                String paymentmethod = jsonObject.getString("PaymentMethod");
+                String total = jsonObject.getString("Total");
+
+                orders.add(new BillOrderModel(orderid,
+                        qty, total, pv, paymentmethod, orderdate, name, orderstatus));
+            }
+            return orders;
+        }
     }
 
 }
